The Snapshots view tests cover only the happy paths: one snapshot made and refreshed, and one delete that the user confirms. Nothing checks that a refresh with several snapshots puts each row against its own volume. Nothing checks that answering Cancel at the delete confirmation really leaves the snapshot alone, in the table and in the service. Either could break silently. The suite should pin both behaviours down. The repeated "listed and completed" wait should read the same way in every test.

The test class drives the Snapshots view through the workbench. Before each test it connects and opens the Volumes and Snapshots views. One test makes a snapshot directly through the EBS service, clicks the toolbar Refresh, and follows that single row from PENDING to COMPLETED. Another makes a completed snapshot, waits until its row reads COMPLETED, answers OK to the confirmation, picks "Delete..." from the context menu, and checks the row and the service entry are gone. Both tests are sound, but each uses only one snapshot, and between them they take only one way through the confirmation dialog.

The first gap is several rows at once. With one snapshot in the table, a view that put every row against the same volume, or took the volume from the wrong column, would still pass. The Volume column is checked for only one id. I want a test that makes two volumes with `available( 1, "us-east-1a" )`, snapshots each straight through the service, and clicks Refresh once. It then checks column 1 of each row against its own volume and waits for both to read COMPLETED with "100%" in column 4. For example, with volumes first and second and snapshot ids a and b, the row for a must show first in column 1 and the row for b must show second. The current suite never tests that pairing. I also assert that the two snapshot ids differ, so the test cannot pass by looking up the same row twice.

The second gap is the Cancel path of the delete confirmation. The existing delete test sets `answer( "OK" )` before the menu runs and checks the dialog text. Nothing shows that the view respects a refusal. A delete action that ignored the dialog's return value would pass every current test. The new test answers "Cancel", runs "Delete..." on a completed snapshot, and checks the dialog showed the usual "Are you sure you want to delete snapshot: " text with that id. The snapshot must then still be listed and COMPLETED in the table and returned by `describeSnapshots()`.

Checking right after the menu returns is not enough. The delete test waits for the row to disappear, so deletion probably runs asynchronously after the dialog closes. A faulty view could start a delete after Cancel that lands a moment later, and an immediate check would pass anyway. Sleeping for a fixed time would be flaky and slow. Instead I use a second snapshot as a marker: after the cancelled delete, I confirm a delete of the other snapshot with OK and wait until its row is gone. Deletes from the same view probably run in the order they are issued, so once the later one has finished, an earlier stray delete would also have landed. Only then do I check that the kept snapshot is still in the table and in the service. The second confirmation's text is checked against the second id as well, so the test confirms it hit the right row.

This depends on `answer` preparing the reply for the next dialog only. The existing test suggests that: it calls `answer` just before the menu and reads `text()` afterwards. Calling it a second time before the second menu should then give the second dialog its own answer. That still has to be checked in the support code, but it matches how the existing delete test uses it.

The wait condition "row present and reads COMPLETED" already appears inline in the delete test. It calls `row( SNAPSHOT_COLUMNS, 0, id )` twice, and both new tests need the same condition several times. I am adding a small private static helper, `listedCompleted`, that fetches the row once and tests it for null and for "COMPLETED" in column 2. The delete test's wait uses it with the same meaning: for a missing row it gives false, as the inline `!= null &&` did, and for a row reading PENDING it gives false as before. The check is no looser. The helper throws no checked exception. `row` is already called inside `waitFor` lambdas, so it probably declares none either.

I considered a test where the service deletes a snapshot directly and Refresh drops the row. The file calls no delete on the service, so I would be guessing at an API. The two tests above need only `createSnapshot`, `describeSnapshots`, `available`, `completedSnapshot`, `row`, `menu`, `toolbar`, `click`, `ui`, `waitFor` and `answer`, all used here already. No new import is needed: `Answer`, `IAction`, `assertEquals`, `assertFalse` and `assertTrue` are all imported.

The comments need to follow. The header comment says each test drives the toolbar Refresh and the context menu and checks rows against the service. That stays true, but it should mention the cancelled confirmation and the several-snapshot case so readers know they are covered. The class Javadoc says the class covers "its list and deleting through its context menu", and I extend it to mention refusing the delete. The comment above the delete test's wait still describes what the helper checks, so it stays.

Edge cases: both new tests put volumes in "us-east-1a" like the existing ones, so they need no zone the stand-in might lack. The cancelled-delete test waits for both snapshots to be listed and completed before it uses any menu. A Delete offered only for completed rows therefore cannot make the test fail for the wrong reason. The two-snapshot Refresh test does not assert PENDING for both rows on first appearance, since one might complete before the table shows it. It asserts only the volume pairing and the final state, so it stays reliable.

Nothing existing is dropped or weakened. The pending-then-completed test is untouched, the confirmed delete keeps every assertion, and `SNAPSHOT_COLUMNS` and the imported helpers are used as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Snapshots view through the workbench. Each test connects, opens the Volumes view
  * and then the Snapshots view, drives the Snapshots view's toolbar Refresh and its context menu,
- * and checks its rows against the EBS service. The row lookup, menu, toolbar and wait helpers come
+ * and checks its rows against the EBS service. Besides the plain paths, the tests cover several
+ * snapshots listed by one Refresh, each against its own volume, and a delete refused at the
+ * confirmation, which must leave the snapshot in the table and in the service. The row lookup,
+ * menu, toolbar and wait helpers come
  * from VolumesViewTest. Those helpers find the table by its column headers, so SNAPSHOT_COLUMNS
  * must match the view's headers exactly and in order.
  */
@@ -37,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * The Snapshots view against the EC2 stand-in: its list and deleting through its context menu.
+ * The Snapshots view against the EC2 stand-in: its list, deleting through its context menu and
+ * refusing that delete at the confirmation.
  */
 public class SnapshotsViewTest
 {
@@ -79,12 +83,31 @@
   }
 
   @Test
+  public void refreshListsEachSnapshotAgainstItsOwnVolume() throws Exception
+  {
+    String first = available( 1, "us-east-1a" );
+    String second = available( 1, "us-east-1a" );
+    String a = AWSPlugin.getAWS().getEBSService().createSnapshot( first ).getSnapshotId();
+    String b = AWSPlugin.getAWS().getEBSService().createSnapshot( second ).getSnapshotId();
+    assertFalse( a.equals( b ) );
+    IAction refresh = toolbar( SNAPSHOTS, "Refresh" );
+    ui( () -> click( refresh ) );
+    waitFor( "both new snapshots", () -> row( SNAPSHOT_COLUMNS, 0, a ) != null && row( SNAPSHOT_COLUMNS, 0, b ) != null );
+    // Column 1 is Volume: each row must name the volume its own snapshot was taken from.
+    assertEquals( first, row( SNAPSHOT_COLUMNS, 0, a )[1] );
+    assertEquals( second, row( SNAPSHOT_COLUMNS, 0, b )[1] );
+    waitFor( "both snapshots completed", () -> listedCompleted( a ) && listedCompleted( b ) );
+    assertEquals( "100%", row( SNAPSHOT_COLUMNS, 0, a )[4] );
+    assertEquals( "100%", row( SNAPSHOT_COLUMNS, 0, b )[4] );
+  }
+
+  @Test
   public void deleteRemovesTheSelectedSnapshotOnceConfirmed() throws Exception
   {
     String id = completedSnapshot( available( 1, "us-east-1a" ) );
     // The row must be present and read COMPLETED before the menu is used, so the delete acts on
     // the listed, completed snapshot.
-    waitFor( "the snapshot listed completed", () -> row( SNAPSHOT_COLUMNS, 0, id ) != null && "COMPLETED".equals( row( SNAPSHOT_COLUMNS, 0, id )[2] ) );
+    waitFor( "the snapshot listed completed", () -> listedCompleted( id ) );
     // The answer is set up before the menu runs, because the confirmation dialog opens inside the
     // menu item's selection; confirm.text() then gives the message it showed.
     Answer confirm = answer( "OK" );
@@ -94,4 +117,33 @@
     // After the row is gone from the table, the service itself must no longer list the id.
     assertTrue( AWSPlugin.getAWS().getEBSService().describeSnapshots().stream().noneMatch( s -> s.getSnapshotId().equals( id ) ) );
   }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheSnapshot() throws Exception
+  {
+    String kept = completedSnapshot( available( 1, "us-east-1a" ) );
+    String deleted = completedSnapshot( available( 1, "us-east-1a" ) );
+    waitFor( "both snapshots listed completed", () -> listedCompleted( kept ) && listedCompleted( deleted ) );
+    Answer cancel = answer( "Cancel" );
+    assertTrue( menu( SNAPSHOT_COLUMNS, 0, kept, "Delete..." ) );
+    assertTrue( cancel.text(), cancel.text().contains( "Are you sure you want to delete snapshot: " + kept + "?" ) );
+    // A delete that went ahead regardless could land late, so a confirmed delete of the second
+    // snapshot is run and awaited before the first is checked.
+    Answer confirm = answer( "OK" );
+    assertTrue( menu( SNAPSHOT_COLUMNS, 0, deleted, "Delete..." ) );
+    assertTrue( confirm.text(), confirm.text().contains( "Are you sure you want to delete snapshot: " + deleted + "?" ) );
+    waitFor( "the other snapshot gone", () -> row( SNAPSHOT_COLUMNS, 0, deleted ) == null );
+    assertTrue( listedCompleted( kept ) );
+    assertTrue( AWSPlugin.getAWS().getEBSService().describeSnapshots().stream().anyMatch( s -> s.getSnapshotId().equals( kept ) ) );
+  }
+
+  /**
+   * Whether the table holds a row for the snapshot id and that row's Status, column 2, reads
+   * COMPLETED.
+   */
+  private static boolean listedCompleted( String id )
+  {
+    String[] row = row( SNAPSHOT_COLUMNS, 0, id );
+    return row != null && "COMPLETED".equals( row[2] );
+  }
 }
